Once setNonProxyHosts is called with null, the configuration stops behaving like one without exception hosts. getNonProxyHosts then returns null, so code that adds hosts in place fails with a NullPointerException. Such an object also fails to equal, and hashes differently from, a freshly created configuration or one built with a null list, even though all of them mean "no hosts". The constructor already treats null as an empty list. The setter should follow the same rule, so the list is never null and equality depends only on which hosts are listed.

The bean has two ways of filling the non-proxy host list: the five-argument constructor and setNonProxyHosts. The constructor maps null to a new empty ArrayList before storing it, and the field initializer gives the no-argument constructor an empty ArrayList as well. The setter stores whatever it receives, null included. Null therefore can reach the field only through the setter, and the two entry points disagree on what null means.

That disagreement matters because the getter makes a promise. Its comment says it returns the stored list itself so that callers can add hosts in place. After setNonProxyHosts(null), getNonProxyHosts().add("example") throws a NullPointerException. Every other path into the object avoids that.

Equality is affected too. equals compares nonProxyHosts with Objects.equals. An empty ArrayList against null gives false. So new ProxyConfigurationType() and a second instance on which setNonProxyHosts(null) was called are unequal, although every other field is the same: proxyHost null, proxyPort -1, username and password null, both flags false. hashCode goes through Objects.hash, where a null element contributes 0 and an empty list contributes its hashCode of 1, so the two hashes differ as well. Meanwhile new ProxyConfigurationType(null, -1, null, null, null) equals the default instance, because the constructor already normalizes. The same meaning gives different results depending on how the value was set.

The enclosing transport configuration probably notices this. TransportConfigurationType folds proxyConfiguration.hashCode() into its own hash and compares proxy configurations with equals. A transport configuration whose proxy list was cleared through the setter would then never match one that was never given any hosts.

There is a round-trip angle as well. With field access, JAXB writes one nonProxyHosts element per entry. A null list and an empty list both produce no elements. When such a document is read back, the field keeps its initializer value, an empty ArrayList. So an object holding null would not equal its own unmarshalled copy. I am reasoning from how JAXB usually handles list fields with an initializer, so this is probably the behaviour rather than something I rely on. The setter fix removes the question either way, because null never gets stored.

The fix I want is to apply the constructor's rule in the setter: null becomes a new empty ArrayList, and a non-null list is stored as given. I considered changing equals and hashCode to treat null and empty as the same instead. That would repair equality but leave the getter returning null, so in-place additions would still fail. It would also spread the special case over two methods instead of stopping it where the value comes in. With the setter normalizing, no public path can put null into the field, and equals and hashCode need no change.

I also considered copying every list passed in, so that unmodifiable or shared lists could not leak in. That would break the behaviour the constructor comment documents on purpose: later changes made through the caller's reference show up in getNonProxyHosts. The transport configuration passes its own list into that constructor and may rely on the sharing. Copying belongs to a different question, so a non-null list keeps being stored by reference, in the setter as in the constructor. The setter's comment should say this, and the getter's comment should add that the result is never null, which becomes true.

Some edge cases. Passing an empty list stores that exact list, as before, so a caller holding it still sees later additions. Passing null twice gives two distinct fresh lists, which does not matter because nobody else holds a reference to them. A list that contains null entries is stored unchanged. That is not what this fix is about, and the constructor does the same. The field initializer and both constructors stay as they are, so defaults do not move.

Two examples. With a = new ProxyConfigurationType() and b = new ProxyConfigurationType() followed by b.setNonProxyHosts(null), the present code gives a.equals(b) false, different hashes, and b.getNonProxyHosts() null. With the normalizing setter, a.equals(b) is true, the hashes match, and b.getNonProxyHosts() returns an empty list that accepts add("localhost"). As a second case, setNonProxyHosts(list) with a caller-owned ArrayList holding "intranet" gives the same result before and after. The getter returns that very list, and a later list.add("lan") by the caller is visible through it.

A test should pin down four things. getNonProxyHosts is non-null and empty after setNonProxyHosts(null). Such an instance equals, and has the same hashCode as, both a default instance and one built with a null list in the constructor. Adding through the getter after that works. Passing a non-null list to the setter still stores that list by reference.

@@ -62,13 +62,16 @@
 
   @Override
   public List<String> getNonProxyHosts() {
-    // Returns the stored list itself, so callers can add hosts in place.
+    // Returns the stored list itself, never null, so callers can add hosts in place.
     return nonProxyHosts;
   }
 
   @Override
   public void setNonProxyHosts(List<String> nonProxyHosts) {
-    this.nonProxyHosts = nonProxyHosts;
+    // Same rule as the constructor: null stands for "no hosts" and becomes a new empty list, so
+    // getNonProxyHosts never returns null and equality does not depend on null versus empty.
+    // A non-null list is stored as given, like in the constructor.
+    this.nonProxyHosts = nonProxyHosts == null ? new ArrayList<>() : nonProxyHosts;
   }
 
   @Override
